When the API key authentication test fails, it says very little. Most of the accept and refuse checks fail with no text at all, and a missing current user or missing thread data shows up as a bare null pointer error. The fake request also answers null, without a word, to any method it does not know. Nobody can tell which request was misjudged or what the authenticator had read from it. A failure should name the case and show what was asked of the request and what came back. Every existing check must stay as strict as it is.

The test sends four requests through isAuthenticatedRequest and expects three refusals and one acceptance. Only the authWebKey case carries a message, and that message is just "no REST API access". The other three are plain assertFalse and assertTrue calls, so a wrong verdict gives an AssertionError without text and a line number. The verdict is a single boolean at the end of whatever the authenticator does with headers, attributes and path, so a line number alone leaves most of the diagnosis to a debugger.

The fake request adds to this. Its handler answers getRequestURI, getRemoteAddr, getHeader, getAttribute and setAttribute, and the default branch returns null for everything else. If the authenticator starts to consult another method, the test does not mention it. For an object result the null probably steers the code to a refusal; for a primitive result the proxy cannot unbox the null and throws a NullPointerException. In both cases the useful fact is which method was asked, and nothing in the test keeps it.

The two closing checks have a similar gap. They call getUserName directly on CurrentUserDetails.getCurrentUser(), and get("USERID") directly on the map cast from APIThreadLocal. If the accepted request leaves no user or no map behind, the test ends in a NullPointerException instead of a statement that the user was never bound. That differs from the wrong user being bound, and the two outcomes should read differently.

The fake request is the right place to collect the evidence, because everything the authenticator learns from the request object passes through that one handler. I keep a list, requestCalls, and let every branch of the switch hand its answer through a small traced method that notes the method name, the arguments and the answer, then returns the answer untouched. The default branch puts "unstubbed" before the name, so a method the fake does not know stands out. The answers are the same values as before, so the authenticator sees the same request.

The simplest alternative would be to append the list to the messages of the existing assertions. That does not work: Java evaluates the message argument before the argument that calls isAuthenticatedRequest, so the text would be built while the list still holds the previous request or nothing. The verdict has to be taken first and the message put together afterwards. That is why I add assertRefused and assertAccepted, which store the result in a local and only then build the text. They still end in assertFalse and assertTrue on the same boolean.

Printing every call to the console would also give the information, but it would make noise on every passing run and separate the evidence from the failure it explains. Text inside the assertion error travels with the test report and costs a reader nothing when all is well. Calls on the fake request are few, so listing all of them in order should stay readable.

Take the uncached key. If a request with apikey set to unknownKey were accepted today, the result would be an AssertionError with no message. With the new lines the message starts "uncached key: accepted, must be refused; calls on the request, in order:", followed by one line per call. A header lookup appears as "getHeader[apikey] -> unknownKey", and a lookup of a header the map lacks appears as "getHeader[eeAuthKey] -> null". If the authenticator reached its verdict without touching the request, the text says the request was never read, which is a clue in itself.

Take the accepted request with authOpKey next, and suppose it passes but no current user is bound. Today that is a NullPointerException at getUserName. Afterwards assertNotNull fails first with "no current user after the accepted request" and the calls. If the map in APIThreadLocal exists but has no USERID, the comparison is still "990004" against the string "null", exactly as now, but the message also prints the map, so a misplaced or differently named entry can be spotted at once.

An exception during authentication needs its own handling, since no verdict comes back and neither helper would reach its message. The shared accepts method catches RuntimeException and rethrows it as an AssertionError with the case, the calls and the original exception as cause. The test still fails and the stack trace survives. Checked exceptions and errors pass through as they do today. This matters most for an unstubbed method with a primitive result: the call is noted before the proxy fails to unbox the null, so it is the last entry in the list.

Some details need care. The list has to start empty with each request, otherwise the last failure would mix in calls from the three refused ones, so request clears it before building the proxy. That makes request an instance method instead of a static one, which is harmless for a private helper used from an instance test. Methods without parameters reach the handler with a null argument array, so traced prints empty brackets for them rather than the word null. The keys that land in messages are made-up literals from this test.

This does not make a refusal prove its own reason: a request refused for some unexpected cause still passes, as it does now, and the trace appears only on failure. What has to hold is that the same four header sets are judged in the same order with the same expected results, and that the user name and USERID are compared with the same values. To check the new text, it is enough to flip one expectation locally for a moment and read the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.itom.framework.usermgmnt.CurrentUserDetails;
@@ -17,7 +18,10 @@
 import com.adventnet.me.opmanager.server.util.OpManagerAPICache;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,10 @@
  * server's key, is refused.
  */
 public class ITOMAuthenticationUtilTest {
+
+	// What was asked of the latest fake request and what it answered, in order; failure messages
+	// print it.
+	private final List<String> requestCalls = new ArrayList<String>();
 
 	@After
 	public void cleanUp() throws Exception {
@@ -56,13 +64,47 @@
 		// In order: an uncached key, a key whose user lacks API access, a valid key sent together
 		// with an eeAuthKey header, and finally the valid key alone, which is the only one
 		// accepted.
-		assertFalse(auth.isAuthenticatedRequest(request(Map.of("apikey", "unknownKey")), null));
-		assertFalse("no REST API access", auth.isAuthenticatedRequest(request(Map.of("apikey", "authWebKey")), null));
-		assertFalse(auth.isAuthenticatedRequest(request(Map.of("apikey", "authOpKey", "eeAuthKey", "x")), null));
-		assertTrue(auth.isAuthenticatedRequest(request(Map.of("apikey", "authOpKey")), null));
+		assertRefused(auth, "uncached key", Map.of("apikey", "unknownKey"));
+		assertRefused(auth, "no REST API access", Map.of("apikey", "authWebKey"));
+		assertRefused(auth, "valid key with an eeAuthKey header", Map.of("apikey", "authOpKey", "eeAuthKey", "x"));
+		assertAccepted(auth, "valid key alone", Map.of("apikey", "authOpKey"));
 		// the request runs as the key's user, also on a thread that served another user before
-		assertEquals("auth-op", CurrentUserDetails.getCurrentUser().getUserName());
-		assertEquals("990004", String.valueOf(((Map) APIThreadLocal.get()).get("USERID")));
+		assertNotNull("no current user after the accepted request; " + requestTrace(), CurrentUserDetails.getCurrentUser());
+		assertEquals("current user after the accepted request; " + requestTrace(), "auth-op", CurrentUserDetails.getCurrentUser().getUserName());
+		Map threadValues = (Map) APIThreadLocal.get();
+		assertNotNull("nothing in APIThreadLocal after the accepted request; " + requestTrace(), threadValues);
+		assertEquals("USERID in APIThreadLocal, which holds " + threadValues + "; " + requestTrace(), "990004", String.valueOf(threadValues.get("USERID")));
+	}
+
+	// Both asserts take the verdict first and build the message afterwards; the trace is only
+	// complete then.
+	private void assertRefused(ITOMAuthenticationUtil auth, String what, Map<String, String> headers) throws Exception {
+		boolean accepted = accepts(auth, what, headers);
+		assertFalse(what + ": accepted, must be refused; " + requestTrace(), accepted);
+	}
+
+	private void assertAccepted(ITOMAuthenticationUtil auth, String what, Map<String, String> headers) throws Exception {
+		boolean accepted = accepts(auth, what, headers);
+		assertTrue(what + ": refused, must be accepted; " + requestTrace(), accepted);
+	}
+
+	private boolean accepts(ITOMAuthenticationUtil auth, String what, Map<String, String> headers) throws Exception {
+		try {
+			return auth.isAuthenticatedRequest(request(headers), null);
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + ": authentication threw " + e + "; " + requestTrace(), e);
+		}
+	}
+
+	private String requestTrace() {
+		return requestCalls.isEmpty() ? "the request was never read" : "calls on the request, in order:\n\t" + String.join("\n\t", requestCalls);
+	}
+
+	/** Notes a call on the fake request and returns its answer unchanged. */
+	private Object traced(String call, Object[] args, Object answer) {
+		// a method without parameters comes with null args
+		requestCalls.add(call + (args == null ? "[]" : Arrays.toString(args)) + " -> " + answer);
+		return answer;
 	}
 
 	private static void user(long id, String name, String key, boolean restApi) {
@@ -80,27 +122,29 @@
 	/**
 	 * Attributes live in a map so any value set during authentication is seen by later
 	 * getAttribute calls; ZSEC_REQUEST_PATH is preset to the same path getRequestURI returns.
+	 * Every call is noted in requestCalls, which starts over with each request.
 	 */
-	private static HttpServletRequest request(Map<String, String> headers) {
+	private HttpServletRequest request(Map<String, String> headers) {
+		requestCalls.clear();
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("ZSEC_REQUEST_PATH", "/api/json/alarm/listAlarms");
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getRequestURI":
-				return "/api/json/alarm/listAlarms";
+				return traced(m.getName(), a, "/api/json/alarm/listAlarms");
 			case "getRemoteAddr":
-				return "127.0.0.1";
+				return traced(m.getName(), a, "127.0.0.1");
 			case "getHeader":
 				// Headers not in the map give null, so the plain-key requests carry no eeAuthKey
 				// header.
-				return headers.get(a[0]);
+				return traced(m.getName(), a, headers.get(a[0]));
 			case "getAttribute":
-				return attributes.get(a[0]);
+				return traced(m.getName(), a, attributes.get(a[0]));
 			case "setAttribute":
 				attributes.put((String) a[0], a[1]);
-				return null;
+				return traced(m.getName(), a, null);
 			default:
-				return null;
+				return traced("unstubbed " + m.getName(), a, null);
 			}
 		});
 	}
